The nearby POI search only finds a name when the typed text appears in it exactly, apart from case. Typing "cafe" misses "Café Nord", "nord cafe" misses "Cafe Nord", and a stray trailing space can hide a place that would otherwise match. On a phone keyboard these are ordinary ways to type, so users conclude that the place is not there. The search should ignore accents, word order and extra spaces, and still require every typed word to occur in the name. A query of only spaces should show the full list. Matches should keep their current order.

The present performFiltering turns the query into charString, lowercases it and each itemName with the default locale, and keeps an item when the name contains the whole query as one substring. Case is therefore the only difference it forgives. Accents, the order of words and every space in the query are compared literally, and that is the cause of all three kinds of miss.

Take an item named "Café Nord" and the query "cafe". Under the present lines the name becomes "café nord", which does not contain "cafe", so the item is dropped. With the query "nord cafe" and the name "Cafe Nord", the name becomes "cafe nord", which does not contain "nord cafe" either. The query "nord " with a trailing space fails on the same name, because nothing follows "nord" there.

I want one function that brings text into a comparable form, applied to both the query and the names. It lowercases with Locale.getDefault(), as today, then decomposes with Normalizer in form NFD, so that "é" becomes "e" followed by a combining accent, and finally removes the combining marks. "Café Nord" then gives "cafe nord", and typing "café" still finds it because the query goes through the same steps. Normalizer is part of the standard library, so the only cost is one import. A hand-written table of accented letters would be longer and would always miss some.

The folded query is then split on whitespace into words, and an item matches when its folded name contains each of them. "nord cafe" gives the words "nord" and "cafe", both of which occur in "cafe nord", so the item is kept. I keep substring matching for each word instead of requiring whole words or word beginnings, because "caf" has to keep finding "Cafe Nord" while the user is still typing, and a fragment from the middle of a name works today as well. The search does become broader: two fragments now match wherever they stand in the name. That is the wanted behaviour, and requiring every word still lets each further word narrow the list.

Splitting can produce empty strings at the ends of the query, so I drop those. A query of only spaces then has no words and takes the same branch as an empty one. Today a single space keeps only the names that contain a space, which is hardly what anyone means by it. The test for no words also has to come after folding, because a query made up of nothing but a combining accent folds to an empty string as well.

In the branch without words I keep returning surveys itself, not a copy. publishResults assigns the result to searchList, so after a cleared search the adapter shows the source list directly. CreatePOIFragment calls notifyDataSetChanged on its adapter, probably after changing that list, and a copy would stop such changes from appearing. For a real query the result stays a new ArrayList built by filter over surveys, so matches keep the source order. I do not rank better matches first, since that would reorder rows for queries that already work.

The query is folded once, before the loop, while the present code lowercases it again for every item. Names are folded on each search. I prefer that to storing folded names, because stored values would have to follow every change to the list. The marks I remove are limited to the combining diacritical marks block, so marks of other scripts that lie outside it still count. Letters without a decomposition, such as "ø" or "ß", also stay distinct.

Tests should pin down that "cafe" and "café" both find "Café Nord", that "nord cafe" and "nord " find "Cafe Nord", and that "cafe sud" does not. They should also check that an empty query and a query of spaces both yield the source list itself, and that several matches come back in source order. The comments that describe the search as merely case-insensitive need to state the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of BaseItem rows that can be narrowed by a case-insensitive name search through
+ * Shows a list of BaseItem rows that can be narrowed by a name search that ignores case, accents
+ * and word order. A name matches when it contains every word of the query. The search runs through
  * Android's Filter API. The constructor list stays the full source, while searchList holds what is
  * shown; getItemCount and onBindViewHolder read only searchList. performFiltering builds the
  * matches and publishResults swaps them into searchList, then redraws every row. Each row is a
@@ -14,6 +15,7 @@
 import com.talvonix.talvonix.databinding.ItemNearbyPoiRowBinding
 import com.talvonix.talvonix.view.listeners.IShowSurveyDetails
 import com.talvonix.talvonix.view.model.BaseItem
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -40,17 +42,14 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults? {
-            val charString = charSequence.toString()
+            val words = searchWords(charSequence.toString())
 
-            // An empty query returns the full source list itself, not a copy; otherwise a query
-            // such as "caf" keeps an item named "Cafe Nord" because both sides are lowercased with
-            // the default locale.
+            // A query without words returns the full source list itself, not a copy; otherwise a
+            // query such as "nord caf" keeps an item named "Café Nord" because both sides are
+            // folded the same way and each word is looked up on its own.
             val filtered =
-                if (charString.isEmpty()) surveys else ArrayList(
-                    surveys.filter { surveyEntity ->
-                        surveyEntity.itemName.lowercase(Locale.getDefault())
-                            .contains(charString.lowercase(Locale.getDefault()))
-                    }
+                if (words.isEmpty()) surveys else ArrayList(
+                    surveys.filter { surveyEntity -> containsAllWords(surveyEntity, words) }
                 )
 
             val filterResults = FilterResults()
@@ -68,5 +67,25 @@
         }
     }
 
+    /** Splits a query into folded words. An empty or blank query gives an empty list. */
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
 
+    /** The words must already be folded; each may occur anywhere in the item's name. */
+    private fun containsAllWords(item: BaseItem, words: List<String>): Boolean {
+        val name = foldForSearch(item.itemName)
+        return words.all { word -> name.contains(word) }
+    }
+
+    /**
+     * Lowercases the text with the default locale and strips accents, so "Café" becomes "cafe".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
